The buffer takes values one at a time, or one value repeated count times. A caller that already holds a run of different doubles, in an array or in another buffer, has to loop over addValue, and the backing array may be reallocated several times on the way. Please let callers append part of a double array in one call, addValues(source, offset, count), keeping the order and growing at most once. A range outside the source should be refused with an IndexOutOfBoundsException and leave the buffer untouched. The existing adds must keep their results and growth.

The buffer keeps its data in values and the filled length in size, and there are two ways in. One is addValue, which takes a single double, and the other is addWeightedValue, which takes a double and a count. The second one reserves space for the whole count up front, but it fills every slot with the same number. Nothing accepts a run of differing numbers, so anyone holding such a run has to feed it through addValue element by element.

That loop is correct but wasteful, and the growth rule shows why. addValue only ever knows about one incoming value, so when the array is full it grows by the larger of 32 and half the current size. It cannot know that hundreds more are coming. Each growth allocates a new array and copies everything collected so far. The information that would avoid this, the number of values about to arrive, is in the caller's hands and has no way into the buffer.

Take an empty buffer with an array of length 0 and 1000 different values. Today the length goes through 32, 64, 96, 144, 216, 324, 486, 729 and 1093, which is nine allocations. With a bulk append the buffer sees the count of 1000 at once, compares it with 32 and half of zero, and allocates a single array of length 1000. The content and the final size of 1000 are the same either way; only the spare room at the end differs.

A smaller case shows the same thing when there is already data. With size 10, length 16 and 20 values to come, the loop fills the six free slots, finds the array full at 16 and grows to 48. The bulk append sees that 30 does not fit into 16 and grows once, by 32, to a length of 42. Both end at size 30. That 42 is exactly what addWeightedValue gives today for a count of 20, so the new path follows a growth rule the class already has.

I could write the growth a third time inside the new method, but the two present versions are already one rule in two spellings. addValue tests whether the size equals the length, and addWeightedValue tests whether size plus count exceeds the length. For a count of one these agree as long as size never passes the length, and the largest of 1, 32 and half the size is just the larger of 32 and half the size. So I move the rule into one private helper, growFor, and let all three appends use it. A full array of 64 still becomes 96 through addValue, and the weighted add still reaches 42 in the case above.

The copy itself is a plain System.arraycopy from the source into the slot at size, after which size rises by count. The alternative of looping over addValue inside the new method would spare callers some typing but keep the repeated growth, which is half the point. The price is that a subclass overriding addValue would not see bulk values pass through it. StatisticFunction extends this class and supplies its own result; whether it also intercepts addValue still has to be checked before anyone uses the bulk call on it. The call also carries no equivalent of addValue's flag.

Bad ranges deserve a check before anything happens. System.arraycopy would reject them by itself, but only after the growth, so an absurd count could first trigger a huge allocation. I therefore test for a negative offset, a negative count, and an offset beyond the source length minus the count. Written as a subtraction, that last comparison cannot overflow once the count is known not to be negative. A failure throws IndexOutOfBoundsException with the three numbers in its text, and neither values nor size has been touched. A count of zero with a valid offset passes the check and appends nothing.

One case looks risky and is not: passing the buffer's own values as the source, to repeat what it holds. If growth happens, the parameter still refers to the old array, whose contents are intact. If it does not, the copy reads the filled part and writes behind it when the range covers filled slots only, and System.arraycopy handles overlap properly in any case. The header comment says that every add ends in one of two appends, which stops being true, so it has to describe three.

Tests should pin down the order and the size after appending a middle slice, for instance offset 1 and count 2 of a four-element array, on a buffer that already holds values. They should check the lengths 1000 and 42 from the examples, the self-append with and without growth, and a count of zero. For refused ranges they should assert the exception and that size and the array reference are unchanged. For the existing adds, the growth from 64 to 96 and from 16 to 42 is worth fixing in tests too, since that arithmetic now lives in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Collects doubles into a growable array, where values holds the data and size counts how many
  * leading slots are filled. addZero goes through addValue and addZeros through addWeightedValue,
- * so every add ends in one of those two appends. All of them return null, result always returns
+ * while addValues copies part of an array in one go, so every add ends in one of those three
+ * appends, and each append makes room through growFor. All of them return null, result always returns
  * null and isFinished always returns false.
  */
 package app.chart;
@@ -29,6 +30,22 @@
       return null;
    }
 
+   // Appends count values of source, starting at offset, in their order; a count of zero appends
+   // nothing. A range that does not lie within source is refused before anything changes. source
+   // may be this buffer's own values array.
+   public Formattable addValues(double[] source, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > source.length - count) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", count " + count + ", source length " + source.length
+         );
+      }
+
+      this.growFor(count);
+      System.arraycopy(source, offset, this.values, this.size, count);
+      this.size += count;
+      return null;
+   }
+
    @Override
    public boolean isFinished() {
       return false;
@@ -41,14 +58,7 @@
 
    @Override
    public Formattable addValue(double value, boolean flag) {
-      int currentSize = this.size;
-      if (currentSize == this.values.length) {
-         // A full array grows by half its length, but by at least 32: length 0 becomes 32, and
-         // length 64 becomes 96.
-         double[] grown = new double[currentSize + Math.max(32, currentSize >> 1)];
-         System.arraycopy(this.values, 0, grown, 0, this.size);
-         this.values = grown;
-      }
+      this.growFor(1);
 
       double[] target = this.values;
       int index = this.size;
@@ -59,15 +69,9 @@
 
    @Override
    public Formattable addWeightedValue(double value, int count) {
-      int currentSize = this.size;
+      this.growFor(count);
+      int currentSize;
       double[] target;
-      if (currentSize + count > this.values.length) {
-         // Grows only when count does not fit, by the largest of count, 32 and half the size: size
-         // 10, length 16 and count 20 give a new length of 42.
-         target = new double[currentSize + Math.max(count, Math.max(32, currentSize >> 1))];
-         System.arraycopy(this.values, 0, target, 0, this.size);
-         this.values = target;
-      }
 
       // A count of zero appends nothing; a count above one fills that many slots with the same
       // value.
@@ -85,4 +89,16 @@
 
       return null;
    }
+
+   // Makes room for count more values. The array grows only when they do not fit, by the largest
+   // of count, 32 and half the size: a full array of 64 becomes 96 for a count of 1, and size 10,
+   // length 16 and count 20 give a new length of 42.
+   private void growFor(int count) {
+      int currentSize = this.size;
+      if (currentSize + count > this.values.length) {
+         double[] grown = new double[currentSize + Math.max(count, Math.max(32, currentSize >> 1))];
+         System.arraycopy(this.values, 0, grown, 0, currentSize);
+         this.values = grown;
+      }
+   }
 }
